On the invoicing screen, an account's open lines can only be ticked one at a time, which is slow when the user wants to invoice everything. The ticks are also lost whenever the system recreates the screen, for example on rotation, so the work starts again.

Let the user tick or clear every line in one action from the top of the list, and show there how many lines out of the total are ticked. An account with no open lines should look as it does now. After recreation, lines that were ticked and are still open should be ticked again, with matching totals.

The state that matters here is abDetayIdList, the comma-joined string of ticked line ids. Its own comment says it is rebuilt on every checkbox change, and the overview comment describes the same path: the adapter holds the checked state for each row and hands the whole selection to a callback, which rewrites the totals and the id string. The send handler reads only that string. So whatever I add has to go through that callback, or the screen could show one thing and send another.

The first gap is effort. The only source of a selection change is a single checkbox. An account whose open lines are 12, 15 and 18 needs three separate ticks before abDetayIdList becomes "12,15,18". With many more lines this means scrolling and ticking through the whole list, with no sign of whether one was missed.

The second gap is that nothing survives recreation. abDetayIdList starts as an empty string in every new instance, and onCreate calls FtrKalemleriGetir() without giving it anything from savedInstanceState. If the system destroys and rebuilds the activity, the ticks go with the old adapter. Rotation probably triggers this, unless the manifest handles that configuration change itself, which still has to be checked. Reclaiming a backgrounded screen can trigger it in any case.

I treat both as one piece of work, because both need the same missing ability: setting many ticks from code and then reporting the result once. The adapter gets two entry points, tumunuIsaretle for all rows and idleriIsaretle for a given id list. Both finish in a small private helper that calls notifyDataSetChanged, so the visible rows rebind, and then calls the callback with getSelectedItems(). Totals and ids therefore come from the same computation as for a single tick.

For the control itself I use a CheckBox created in code and attached with addHeaderView. A button in the activity layout would also work, but it needs a resource change, and the list already offers a natural place above its first row. Header views are not part of the adapter's data, so the adapter's own positions still start at zero for the first line, and the position-keyed checkedStates keeps its meaning. I attach the header before setAdapter, which is the safe order on every platform version.

The header must also follow the rows. When the user unticks one line after ticking all, the header cannot stay checked. TumunuSecGuncelle runs at the end of the callback with the size of the selection. It checks the header only when that size equals listHMap.size(), and writes the text with both numbers. With three lines and two ticked, the header is unchecked and reads "Tümünü Seç (2 / 3)".

That synchronisation is where a feedback loop could start. If the header used a checked-change listener, unticking one row would uncheck the header from code, which would fire the listener and clear the other rows too. A click listener avoids this, because setChecked does not call it. CheckBox toggles itself before the click listener runs, so isChecked() there already gives the state the user asked for.

For recreation I save abDetayIdList in onSaveInstanceState, not the tick positions. The lines are fetched again in the new instance, and between the two fetches a line may have been invoiced elsewhere or a new one may have appeared. Positions could then tick the wrong line on an invoice, which is the worst possible failure here. Ids either match or they do not.

Take a concrete case. The user has ticked 12 and 15, the screen is recreated, and the new fetch returns 12 and 18. Today the new instance has abDetayIdList as "" and nothing ticked. With the new code "12,15" comes out of the bundle, only 12 matches, abDetayIdList becomes "12", and the header reads "Tümünü Seç (1 / 2)". Line 15 is dropped silently, which I think is right, because it is no longer in the list to be invoiced.

I deliberately do not copy the saved string straight into abDetayIdList. If the fetch after recreation fails, the catch branch shows its toast and there are no rows on screen, yet the send button would then have ids to send. Passing the string as a parameter to FtrKalemleriGetir and letting it act only through matching rows keeps the field honest. The cost is that a failed fetch followed by another recreation forgets the earlier ticks, and I accept that.

An empty list needs care, because zero selected equals zero total and the header would show as checked above nothing. I add the header only when listHMap has rows, so an account without open lines looks as it does now. This leaves cbTumunuSec null in that case, so the callback must not run then. idleriIsaretle notifies only when it has found at least one matching row, which cannot happen in an empty list, and tumunuIsaretle is reachable only from the header. When no saved id matches, the totals are left alone too, as on a fresh opening.

A normal opening is unaffected. CariIslemler starts this screen with a plain Intent, so the first creation has no saved state, oncekiSecim is an empty string, and the restore step is skipped. No extra has to be supplied. The request for the lines stays the same as well, since the new parameter is only used after the rows have been parsed.

A row without an id is a small limit. Such a row can be ticked, but it cannot appear in the saved list, so it cannot be restored. Inventing a substitute key for it would bring back the risk of matching the wrong line, so I leave it. The comment on abDetayIdList also has to change, because a checkbox on a row is no longer the only thing that rebuilds it.

Tests should pin down that tapping the header with three lines gives "12,15,18" and the full totals, and that tapping it again gives an empty string and zero totals. Unticking one row must uncheck the header while the other two stay ticked. Recreating with "12,15" saved against a list of 12 and 18 must select only 12, and recreating against an empty list must neither fail nor show a header. I would also scroll a long list after ticking all, to see that rows bound later appear ticked.

@@ -4,8 +4,10 @@
  * MobilFatura flag is read from local SQLite and a nonzero value shows a blocking dialog. The
  * adapter keeps the checked state for each row and passes the whole selection back through
  * OnFaturaSecimChanged. That callback recomputes the three totals and rewrites abDetayIdList, the
- * state that the send button's handler reads. The handler posts a second procedure call and closes
- * the screen when the returned FaturaId is positive.
+ * state that the send button's handler reads. A header row above the lines ticks or clears all of
+ * them at once, and the ticked ids go into the instance state so that a recreated screen ticks the
+ * same lines again. The handler posts a second procedure call and closes the screen when the
+ * returned FaturaId is positive.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -39,8 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +65,22 @@
     FaturaDetayAdapter dataAdapter = null;
 
     /**
-     * Comma-joined AbDetayID values of the ticked rows, rebuilt on every checkbox change; an empty
-     * string means nothing is ticked.
+     * Comma-joined AbDetayID values of the ticked rows, rebuilt whenever the selection changes,
+     * whether by a single row, the header row or a restored selection; an empty string means
+     * nothing is ticked.
      */
     String abDetayIdList = "";
+
+    /**
+     * Instance state key under which abDetayIdList is kept while the screen is recreated.
+     */
+    private static final String KEY_SECILI_IDLER = "seciliIdler";
+
+    /**
+     * Header row of the list that ticks or clears every line; stays null when the account has no
+     * open lines.
+     */
+    private CheckBox cbTumunuSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,9 @@
         // The check only queues a dialog, and that dialog finishes the activity when the user taps
         // OK, so the line fetch below still runs in the meantime.
         MobilFaturaYetkiKontrol();
-        FtrKalemleriGetir();
+        // Empty on a normal start; filled only when the system recreates the screen.
+        String oncekiSecim = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_SECILI_IDLER, "");
+        FtrKalemleriGetir(oncekiSecim);
 
         btnFaturaKes.setOnClickListener(v -> {
             if (abDetayIdList.isEmpty()) {
@@ -172,7 +191,19 @@
         }
     }
 
-    private void FtrKalemleriGetir() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, because the lines are fetched again after recreation
+        // and may come back in a different number or order.
+        outState.putString(KEY_SECILI_IDLER, abDetayIdList);
+    }
+
+    /**
+     * Fetches the lines and fills the list. oncekiSecim holds the comma-joined ids to tick again
+     * after loading; an empty string leaves every line unticked.
+     */
+    private void FtrKalemleriGetir(String oncekiSecim) {
         HashMap<String, String> mblParams = new HashMap<String, String>();
         listHMap = new ArrayList<HashMap<String, String>>();
 
@@ -247,15 +278,50 @@
                 tvGenelToplam.setText(dFormat.format(genelToplam));
 
                 abDetayIdList = sbIds.toString();
+                // The selection can only change when there are rows, so the header exists here.
+                TumunuSecGuncelle(secilenler.size());
             });
 
+            // With no lines there is nothing to tick, so the list stays empty without a header.
+            if (!listHMap.isEmpty()) {
+                TumunuSecSatiriEkle();
+            }
             lstViewFtKalem.setAdapter(dataAdapter);
+
+            // The saved ids take effect only through rows that were really loaded; abDetayIdList is
+            // then rebuilt by the callback above.
+            if (!oncekiSecim.isEmpty()) {
+                dataAdapter.idleriIsaretle(oncekiSecim);
+            }
         } catch (Exception e) {
             Log.e("FaturaKes>FtrKalemleriGetir:", "Fatura Kalem Hata", e);
             Toast.makeText(con, "Fatura kalemleri alınamadı.", Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /**
+     * Puts the select-all checkbox above the first line. Must run before setAdapter; header views
+     * do not shift the positions that the adapter sees.
+     */
+    private void TumunuSecSatiriEkle() {
+        cbTumunuSec = new CheckBox(con);
+        // A click listener is not called by setChecked, so when TumunuSecGuncelle unchecks the
+        // header after one row is unticked, the other rows keep their ticks.
+        cbTumunuSec.setOnClickListener(v -> dataAdapter.tumunuIsaretle(cbTumunuSec.isChecked()));
+        TumunuSecGuncelle(0);
+        lstViewFtKalem.addHeaderView(cbTumunuSec, null, false);
+    }
+
+    /**
+     * Checks the header only when every line is ticked and shows the count, e.g. 2 ticked rows out
+     * of 3 give "Tümünü Seç (2 / 3)".
+     */
+    private void TumunuSecGuncelle(int seciliAdet) {
+        int satirAdet = listHMap.size();
+        cbTumunuSec.setChecked(seciliAdet == satirAdet);
+        cbTumunuSec.setText("Tümünü Seç (" + seciliAdet + " / " + satirAdet + ")");
+    }
 
     /**
      * Commas are stripped as group separators, so "1,234.50" becomes 1234.5; a null or unparseable
@@ -361,6 +427,38 @@
             return secilenler;
         }
 
+        /**
+         * Ticks or clears every row and reports the new selection once.
+         */
+        public void tumunuIsaretle(boolean secili) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedStates.put(i, secili);
+            }
+            isaretleriYenile();
+        }
+
+        /**
+         * Ticks the rows whose AbDetayID is in the comma-joined list. Ids that are no longer among
+         * the rows are ignored, and nothing is reported when none of them matches.
+         */
+        public void idleriIsaretle(String idListesi) {
+            Set<String> idler = new HashSet<>(Arrays.asList(idListesi.split(",")));
+            boolean bulundu = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (idler.contains(list.get(i).get("AbDetayID"))) {
+                    checkedStates.put(i, true);
+                    bulundu = true;
+                }
+            }
+            if (bulundu) isaretleriYenile();
+        }
+
+        // Rows on screen are bound again from checkedStates, then the callback gets the result.
+        private void isaretleriYenile() {
+            notifyDataSetChanged();
+            if (callback != null) callback.onSecimDegisti(getSelectedItems());
+        }
+
         // ViewHolder
         static class ViewHolder {
             TextView txtStokAdi, txtAdet, txtTutar;
